While a cast connection is being set up or torn down, play state and position are saved once, and whatever the user does before the change settles is lost. Pausing, stopping, seeking or choosing another item in that window is overridden by the switch. The switch should follow the latest commands, and so should the playing flag given to the connection listener. A failed cast attempt should leave local playback alone instead of reloading it. Apart from play/pause changes, events from the inactive player should not reach listeners. An unsupported stream met during a switch should reach the error callback, as it does when loading an item.

On CONNECTING or DISCONNECTING, the status consumer copies isPlaying and currentPosition into wasPlayingDuringConnectionChange and currentPositionDuringConnectionChange. On CONNECTED or NOT_CONNECTED, switchPlayer reads those two fields and passes them to prepareAsync. The window between the two events lasts as long as the connection takes, and the user can still press every button during it. The control methods only forward to currentPlayer and never touch the two fields, so the saved values go stale as soon as a command arrives.

A pause shows the problem most clearly. Suppose the local player plays at 30000 ms when CONNECTING arrives, so the fields hold true and 30000. The user pauses, the local player stops, and then CONNECTED arrives. Today switchPlayer calls prepareAsync with shouldAutoPlay true and seekToPosition 30000, and the remote player starts playing something the user has just paused. With the change, the pause sets the stored play state to false, so the remote player is prepared at 30000 without autoplay, and onConnectionChanged receives true and false instead of true and true.

Choosing another item goes wrong in a different way. Say item A is at 1200000 ms when CONNECTING arrives, and the user then starts item B. prepareDataSource stores B in currentItem, but the saved position still belongs to A. On CONNECTED, B is loaded on the remote player with a seek to 1200000, which means nothing for B. After the change, loading an item during the window sets the play state to true and the position to POSITION_UNDEFINED, the same values prepareDataSource uses for a normal load.

I therefore want a single object that represents the pending change instead of two loose fields. Handover holds shouldPlay and position, and has one small method for each kind of command. pendingHandover is null when no connection change is under way, so each control method needs only a safe call before it forwards to the player. Outside the window those calls do nothing, and the player receives the same calls as before.

The obvious alternative is to drop the early capture and read isPlaying and currentPosition from the outgoing player at the moment of the switch. That would pick up most commands for free when going from local to remote. In the other direction it is fragile, because by NOT_CONNECTED the cast session is gone and the remote player probably no longer reports a useful position. The existing capture on DISCONNECTING suggests the same concern. Keeping the early capture and updating it with the commands works in both directions.

I record each command before forwarding it. During DISCONNECTING the remote player may no longer act on play(), but the user's wish is still valid and the local player can honour it after the switch. For stop() and reset(), the handover becomes not playing with an undefined position. For seekToDefaultPosition(), only the position is cleared and the play state stays.

A failed cast attempt has its own problem. CONNECTING followed by NOT_CONNECTED currently calls switchPlayer(PlaybackLocation.LOCAL) although the local player is still the active one. That resets it and reloads the item at the captured position. If playback was at 30000 at CONNECTING and has reached 35000 when the attempt fails, the listener hears a gap and five seconds again. The new completion step skips the switch when the target is LOCAL and isUsingLocalPlayer is already true, so playback simply continues from 35000.

I apply that shortcut only to LOCAL. A CONNECTED event while the location is already REMOTE may mean a session that was re-established, and the receiver may need the item loaded again, so that case keeps reloading as it does today. I also leave switchPlayer itself without the check, because it is an override that other code may call directly to force a reload.

The CONNECTED branch, the NOT_CONNECTED branch and the error consumer all repeat the same four steps: switch, notify, clear the flag, clear the position. Putting the shortcut in three places would invite them to drift apart, so I move the sequence into completeHandover. The order stays: the switch comes first, then onConnectionChanged, and only then is the handover dropped. If the switch throws, the handover survives for the error consumer, as the two fields do now.

Error handling during a switch needs the same care. prepareDataSource catches UnsupportedStreamTypeException, records it and calls onError, while switchPlayer lets the exception escape. In RxJava an exception thrown by the value consumer ends the subscription and goes to the error consumer. That consumer calls switchPlayer again and can fail the same way, and even when it succeeds, later cast sessions go unnoticed. Both paths will share prepareCurrentItem with the existing catch, including the "LOCAL" tag and code 777. A direct caller of switchPlayer will then get the error callback instead of the exception.

There is also the question of who may report events. Both players currently share one internalListener, which forwards events without knowing their source. A late completion, error or buffering event from the player just left looks as if it came from the new one, and a completion could make the app act on an item that is still playing elsewhere. I give each player its own InternalPlayerListener with an owner, and forward only while that owner is currentPlayer. Events raised synchronously by the outgoing player's reset still pass, because currentPlayer changes only after the reset.

onPlayPauseChanged is the deliberate exception. It passes on isPlaying from currentPlayer, so whatever triggers it, the value is true for the active player. If the outgoing player reports its stop late and the new one is loaded without autoplay, that event may be the only one that refreshes a play button. Filtering it would gain nothing and could leave the display wrong.

Some limits remain. switchPlayer reads the handover before resetting the outgoing player, so a listener that reacts to the reset with another control call cannot alter what is about to be loaded. A second CONNECTING takes a fresh capture, as today, so an item that is still loading at that moment can be captured as not playing. The captured position also does not advance while the old player plays on. The service that builds the player through create and then sets up the equalizer is not affected.

Tests should use two fake players and a subject for the connection status. They should pin the arguments of prepareAsync after CONNECTING, one command and CONNECTED, for pause, stop, seek and a new item, and the same for play() between DISCONNECTING and NOT_CONNECTED. A failed attempt must cause no reset on the local player and still call onConnectionChanged with false. An UnsupportedStreamTypeException during a switch must reach onError, and a later CONNECTED must still switch. Finally, a completion from the inactive player must not be forwarded, while a play/pause change must be.

@@ -2,10 +2,12 @@
  * Wraps a local ExoPlayer-based player and an optional Cast player behind one LocalRemotePlayer,
  * and sends every control and status call to whichever of them currentPlayer holds. A subscription
  * to the remote player's connection status drives the switching. On CONNECTING or DISCONNECTING it
- * saves the play state and position. On CONNECTED, NOT_CONNECTED or a stream error it calls
- * switchPlayer, which resets the old player and reloads the last prepared item on the new one
- * using that saved snapshot. Both players report through one InternalPlayerListener that forwards
- * to the registered listeners, and metadata comes only from the local player.
+ * opens a Handover with the play state and position, and control calls made until the change
+ * settles update it. On CONNECTED, NOT_CONNECTED or a stream error the handover is completed:
+ * switchPlayer resets the old player and reloads the last prepared item on the new one, unless the
+ * local player was never left. Each player reports through its own InternalPlayerListener, which
+ * forwards to the registered listeners while that player is active (play/pause changes always
+ * pass), and metadata comes only from the local player.
  */
 package com.garlano.ituner.media.player
 
@@ -57,7 +59,10 @@
     }
 
     // region Variables
-    private val internalListener = InternalPlayerListener()
+    /**
+     * Listens to the local player only; the remote player gets a listener of its own in init.
+     */
+    private val localListener = InternalPlayerListener(localPlayer)
 
     /**
      * Assigned in init through updatePlaybackLocation, so control and status members can use it
@@ -71,11 +76,11 @@
     private lateinit var currentItem: ItemInfo
     private lateinit var playbackLocation: PlaybackLocation
     /**
-     * Snapshot taken on CONNECTING or DISCONNECTING and read by switchPlayer's prepareAsync; reset
-     * to false and POSITION_UNDEFINED after each switch.
-     */
-    private var wasPlayingDuringConnectionChange: Boolean = false
-    private var currentPositionDuringConnectionChange: Long = POSITION_UNDEFINED
+     * What the next player has to take over. Opened on CONNECTING or DISCONNECTING, kept up to date
+     * by the control calls, read by switchPlayer and dropped once the connection change settles.
+     * Null while no connection change is under way.
+     */
+    private var pendingHandover: Handover? = null
 
     /**
      * Holds the connection-status subscription so release can clear it.
@@ -114,11 +119,12 @@
         updatePlaybackLocation(PlaybackLocation.LOCAL)
 
         // Connect with the state callbacks.
-        localPlayer.setOnStateListener(internalListener)
-        localPlayer.setOnMetadataListener(internalListener)
-        // The remote player shares the same state forwarder, but its metadata listener is cleared.
+        localPlayer.setOnStateListener(localListener)
+        localPlayer.setOnMetadataListener(localListener)
+        // The remote player has its own forwarder, so that events can be told apart by their
+        // source; its metadata listener is cleared.
         this.remotePlayer?.let {
-            it.setOnStateListener(internalListener)
+            it.setOnStateListener(InternalPlayerListener(it))
             // no metadata support in cast!
             it.setOnMetadataListener(null)
         }
@@ -138,29 +144,22 @@
 
                     // Example: the local player is playing at 30000 ms when a cast session starts.
                     // CONNECTING stores true and 30000, then CONNECTED prepares the remote player
-                    // with autoplay on and a seek to 30000, then clears both values.
+                    // with autoplay on and a seek to 30000. If the user pauses in between, the
+                    // stored play state becomes false and the remote player is prepared at 30000
+                    // without autoplay.
                     when (status) {
-                        // The snapshot is read from the player that is still active, before any
+                        // The handover is read from the player that is still active, before any
                         // switch changes currentPlayer.
                         RemoteMediaPlayer.ConnectionStatus.CONNECTING, RemoteMediaPlayer.ConnectionStatus.DISCONNECTING -> {
-                            wasPlayingDuringConnectionChange = isPlaying
-                            currentPositionDuringConnectionChange = currentPosition
+                            beginHandover()
                         }
                         RemoteMediaPlayer.ConnectionStatus.CONNECTED -> {
-                            switchPlayer(PlaybackLocation.REMOTE)
-                            remoteConnectionListener?.onConnectionChanged(true, wasPlayingDuringConnectionChange)
-                            // The reset must come after switchPlayer, which reads these values;
-                            // clearing them earlier would drop the autoplay and seek.
-                            wasPlayingDuringConnectionChange = false
-                            currentPositionDuringConnectionChange = POSITION_UNDEFINED
+                            completeHandover(PlaybackLocation.REMOTE)
                         }
                         RemoteMediaPlayer.ConnectionStatus.NOT_CONNECTED -> {
-                            // Moves back to the local player with the same snapshot, so playback
-                            // can resume where the remote left off.
-                            switchPlayer(PlaybackLocation.LOCAL)
-                            remoteConnectionListener?.onConnectionChanged(false, wasPlayingDuringConnectionChange)
-                            wasPlayingDuringConnectionChange = false
-                            currentPositionDuringConnectionChange = POSITION_UNDEFINED
+                            // Moves back to the local player, so playback can resume where the
+                            // remote left off.
+                            completeHandover(PlaybackLocation.LOCAL)
                         }
                         else -> {}
                     }
@@ -170,10 +169,7 @@
                     // NOT_CONNECTED does.
                     Log.e(TAG, "Error while observing remote player connection", it)
 
-                    switchPlayer(PlaybackLocation.LOCAL)
-                    remoteConnectionListener?.onConnectionChanged(false, wasPlayingDuringConnectionChange)
-                    wasPlayingDuringConnectionChange = false
-                    currentPositionDuringConnectionChange = POSITION_UNDEFINED
+                    completeHandover(PlaybackLocation.LOCAL)
                 }
             )
 
@@ -187,8 +183,165 @@
         // player.
         currentItem = item
 
+        // A position captured for the previous item must not be applied to this one.
+        pendingHandover?.onItemReplaced()
+
+        currentPlayer.reset()
+        prepareCurrentItem(
+            shouldAutoPlay = true,
+            seekToPosition = POSITION_UNDEFINED
+        )
+    }
+
+    // The control calls below update the pending handover before they reach the player, so the
+    // command survives even if the outgoing player can no longer act on it.
+
+    override fun play() {
+        pendingHandover?.onPlay()
+        currentPlayer.play()
+    }
+
+    override fun pause() {
+        pendingHandover?.onPause()
+        currentPlayer.pause()
+    }
+
+    /**
+     * Same effect as reset: the active player is reset, not released.
+     */
+    override fun stop() {
+        pendingHandover?.onStopped()
+        currentPlayer.reset()
+    }
+
+    override fun seekTo(millis: Long) {
+        pendingHandover?.onSeek(millis)
+        currentPlayer.seekTo(millis)
+    }
+
+    override fun seekToDefaultPosition() {
+        pendingHandover?.onSeek(POSITION_UNDEFINED)
+        currentPlayer.seekToDefaultPosition()
+    }
+
+    override fun setVolume(volume: Float) {
+        currentPlayer.setVolume(volume)
+    }
+
+    override fun reset() {
+        pendingHandover?.onStopped()
+        currentPlayer.reset()
+    }
+
+    /**
+     * Releases both players and drops the connection subscription, so no further switches happen
+     * afterwards.
+     */
+    override fun release() {
+        localPlayer.release()
+        remotePlayer?.release()
+        rxDisposable.clear()
+    }
+
+    /**
+     * Equalizer calls always go to the local player, whichever location is active.
+     */
+    override fun initEqualizer() {
+        localPlayer.initEqualizer()
+    }
+
+    override fun setEqualizerPreset(preset: Short) {
+        localPlayer.setEqualizerPreset(preset)
+    }
+    // endregion
+
+    // region Player status
+    override val isPlaying: Boolean
+        get() = currentPlayer.isPlaying()
+
+    override val isBuffering: Boolean
+        get() = currentPlayer.isBuffering()
+
+    override val duration: Long
+        get() = currentPlayer.getDuration()
+
+    override val currentPosition: Long
+        get() = currentPlayer.getCurrentPosition()
+
+    /**
+     * Follows playbackLocation, which changes only through updatePlaybackLocation.
+     */
+    override val isUsingLocalPlayer: Boolean
+        get() = (playbackLocation == PlaybackLocation.LOCAL)
+    // endregion
+
+    // region Utils
+    private fun updatePlaybackLocation(location: PlaybackLocation) {
+        playbackLocation = location
+        // REMOTE with a null remotePlayer throws at the !!, so REMOTE may be requested only when a
+        // remote player exists.
+        currentPlayer = when (location) {
+            PlaybackLocation.LOCAL -> localPlayer
+            PlaybackLocation.REMOTE -> remotePlayer!!
+        }
+    }
+
+    /**
+     * When called outside a connection change there is no pending handover, so the item is
+     * reloaded without autoplay or a seek.
+     */
+    override fun switchPlayer(newLocation: PlaybackLocation) {
+        FirebaseCrashlytics.getInstance().log("Changing LocalRemotePlayer  from=$playbackLocation  to=$newLocation")
+        // Read before the reset below, so a listener that reacts to the reset with another control
+        // call cannot alter what the new player takes over.
+        val shouldAutoPlay = pendingHandover?.shouldPlay ?: false
+        val seekToPosition = pendingHandover?.position ?: POSITION_UNDEFINED
+
+        // The outgoing player is reset before currentPlayer is repointed, so it stops rather than
+        // playing alongside the new one.
+        currentPlayer.reset()
+        updatePlaybackLocation(newLocation)
+
+        if (::currentItem.isInitialized) { // is media loaded
+            prepareCurrentItem(shouldAutoPlay, seekToPosition)
+        }
+    }
+
+    /**
+     * Captures the state of the active player. A repeated call replaces the earlier capture.
+     */
+    private fun beginHandover() {
+        pendingHandover = Handover(
+            shouldPlay = isPlaying,
+            position = currentPosition
+        )
+    }
+
+    /**
+     * Settles a connection change on the given location and tells the connection listener.
+     */
+    private fun completeHandover(location: PlaybackLocation) {
+        val wasPlaying = pendingHandover?.shouldPlay ?: false
+
+        // After a failed cast attempt the local player is still loaded and has received every
+        // command itself, so reloading it would only interrupt playback. REMOTE is always
+        // reloaded, because a re-established session may have lost the item.
+        val neverLeftLocalPlayer = (location == PlaybackLocation.LOCAL && isUsingLocalPlayer)
+        if (!neverLeftLocalPlayer) {
+            switchPlayer(location)
+        }
+
+        remoteConnectionListener?.onConnectionChanged(location == PlaybackLocation.REMOTE, wasPlaying)
+        // Must come after switchPlayer, which reads the handover; dropping it earlier would lose
+        // the autoplay and seek.
+        pendingHandover = null
+    }
+
+    /**
+     * Loads currentItem on the active player, which the caller has to leave in a reset state.
+     */
+    private fun prepareCurrentItem(shouldAutoPlay: Boolean, seekToPosition: Long) {
         currentPlayer.let { player ->
-            player.reset()
             player.setDataSource(
                 streamToPlay = currentItem.streamToPlay,
                 title = currentItem.title,
@@ -199,8 +352,8 @@
             // reported with the "LOCAL" tag even when the remote player is active.
             try {
                 player.prepareAsync(
-                    shouldAutoPlay = true,
-                    seekToPosition = POSITION_UNDEFINED
+                    shouldAutoPlay = shouldAutoPlay,
+                    seekToPosition = seekToPosition
                 )
             } catch (e: UnsupportedStreamTypeException) {
                 FirebaseCrashlytics.getInstance().recordException(e)
@@ -209,119 +362,6 @@
         }
     }
 
-    override fun play() {
-        currentPlayer.play()
-    }
-
-    override fun pause() {
-        currentPlayer.pause()
-    }
-
-    /**
-     * Same effect as reset: the active player is reset, not released.
-     */
-    override fun stop() {
-        currentPlayer.reset()
-    }
-
-    override fun seekTo(millis: Long) {
-        currentPlayer.seekTo(millis)
-    }
-
-    override fun seekToDefaultPosition() {
-        currentPlayer.seekToDefaultPosition()
-    }
-
-    override fun setVolume(volume: Float) {
-        currentPlayer.setVolume(volume)
-    }
-
-    override fun reset() {
-        currentPlayer.reset()
-    }
-
-    /**
-     * Releases both players and drops the connection subscription, so no further switches happen
-     * afterwards.
-     */
-    override fun release() {
-        localPlayer.release()
-        remotePlayer?.release()
-        rxDisposable.clear()
-    }
-
-    /**
-     * Equalizer calls always go to the local player, whichever location is active.
-     */
-    override fun initEqualizer() {
-        localPlayer.initEqualizer()
-    }
-
-    override fun setEqualizerPreset(preset: Short) {
-        localPlayer.setEqualizerPreset(preset)
-    }
-    // endregion
-
-    // region Player status
-    override val isPlaying: Boolean
-        get() = currentPlayer.isPlaying()
-
-    override val isBuffering: Boolean
-        get() = currentPlayer.isBuffering()
-
-    override val duration: Long
-        get() = currentPlayer.getDuration()
-
-    override val currentPosition: Long
-        get() = currentPlayer.getCurrentPosition()
-
-    /**
-     * Follows playbackLocation, which changes only through updatePlaybackLocation.
-     */
-    override val isUsingLocalPlayer: Boolean
-        get() = (playbackLocation == PlaybackLocation.LOCAL)
-    // endregion
-
-    // region Utils
-    private fun updatePlaybackLocation(location: PlaybackLocation) {
-        playbackLocation = location
-        // REMOTE with a null remotePlayer throws at the !!, so REMOTE may be requested only when a
-        // remote player exists.
-        currentPlayer = when (location) {
-            PlaybackLocation.LOCAL -> localPlayer
-            PlaybackLocation.REMOTE -> remotePlayer!!
-        }
-    }
-
-    /**
-     * When called outside a connection change, the snapshot fields hold false and
-     * POSITION_UNDEFINED, so the item is reloaded without autoplay or a seek.
-     */
-    override fun switchPlayer(newLocation: PlaybackLocation) {
-        FirebaseCrashlytics.getInstance().log("Changing LocalRemotePlayer  from=$playbackLocation  to=$newLocation")
-        // The outgoing player is reset before currentPlayer is repointed, so it stops rather than
-        // playing alongside the new one.
-        currentPlayer.reset()
-        updatePlaybackLocation(newLocation)
-
-        if (::currentItem.isInitialized) { // is media loaded
-            currentPlayer.let { player ->
-                player.setDataSource(
-                    streamToPlay = currentItem.streamToPlay,
-                    title = currentItem.title,
-                    description = currentItem.subtitle,
-                    bigImageUrl = currentItem.imageUrl
-                )
-                // Autoplay and the seek position come from the connection-change snapshot, not
-                // from prepareDataSource's values.
-                player.prepareAsync(
-                    shouldAutoPlay = wasPlayingDuringConnectionChange,
-                    seekToPosition = currentPositionDuringConnectionChange
-                )
-            }
-        }
-    }
-
     private fun sendMetadataOnSubscription() {
         // The remote player provides no metadata, so nothing is sent while it is active.
         if (!isUsingLocalPlayer){
@@ -335,32 +375,78 @@
     // endregion
 
     // region Internal Components
-    inner class InternalPlayerListener : AbstractMediaPlayer.OnStateListener, AbstractMediaPlayer.OnMetadataListener {
+    /**
+     * Play state and position that the next player takes over when a connection change settles.
+     * A position of POSITION_UNDEFINED means that the item is loaded without a seek.
+     */
+    private class Handover(shouldPlay: Boolean, position: Long) {
+        var shouldPlay: Boolean = shouldPlay
+            private set
+        var position: Long = position
+            private set
+
+        fun onPlay() {
+            shouldPlay = true
+        }
+
+        fun onPause() {
+            shouldPlay = false
+        }
+
+        fun onSeek(millis: Long) {
+            position = millis
+        }
+
+        fun onStopped() {
+            shouldPlay = false
+            position = POSITION_UNDEFINED
+        }
+
+        /**
+         * Takes the same values that prepareDataSource uses for a normal load.
+         */
+        fun onItemReplaced() {
+            shouldPlay = true
+            position = POSITION_UNDEFINED
+        }
+    }
+
+    /**
+     * Forwards the events of one player. Late events of a player that is no longer active are
+     * dropped, because the registered listeners would take them for events of the active one.
+     */
+    inner class InternalPlayerListener(
+        private val owner: AbstractMediaPlayer
+    ) : AbstractMediaPlayer.OnStateListener, AbstractMediaPlayer.OnMetadataListener {
+        private val isOwnerActive: Boolean
+            get() = (owner === currentPlayer)
+
         override fun onPrepared() {
-            stateListener?.onPrepared()
+            if (isOwnerActive) stateListener?.onPrepared()
         }
 
         override fun onBufferingChanged(buffering: Boolean) {
-            stateListener?.onBufferingChanged(buffering)
+            if (isOwnerActive) stateListener?.onBufferingChanged(buffering)
         }
 
         /**
-         * Reads isPlaying from currentPlayer, not from the player that raised the event.
+         * Reads isPlaying from currentPlayer, not from the player that raised the event, so the
+         * value is right for either source and the event is always forwarded.
          */
         override fun onPlayPauseChanged() {
             stateListener?.onPlayPauseChanged(isPlaying)
         }
 
         override fun onCompletion() {
-            stateListener?.onCompletion()
+            if (isOwnerActive) stateListener?.onCompletion()
         }
 
         override fun onError(extra: String, what: Int, extra1: Int) {
-            stateListener?.onError(extra, what, extra1)
+            if (isOwnerActive) stateListener?.onError(extra, what, extra1)
         }
 
         override fun onSeekComplete() {
-            stateListener?.onSeekComplete()
+            if (isOwnerActive) stateListener?.onSeekComplete()
         }
 
         /**
@@ -368,7 +454,7 @@
          * to null.
          */
         override fun onMetadataUpdate(metadata: String) {
-            metadataListener?.onMetadataUpdate(metadata)
+            if (isOwnerActive) metadataListener?.onMetadataUpdate(metadata)
         }
     }
     // endregion
